When a code is accepted but the follow-up lock call is lost to a brief network drop, the whole request fails at once. The user then sees an error although the unlock itself went through, and starting over sends the unlock call again. A caller should be able to say how many times the lock call may be sent again after a network failure, with a short pause before each new attempt. The unlock call must not be repeated, and the caller must still get a single final result. Callers that ask for nothing keep today's behaviour.

The request has two steps. When the unlock reply is successful, `networkCallback` stores it in `lastSuccessfulUnlockResponse` and calls `executeLock(unlockCode)`. The header says that the external callback gets `onSuccess` only when that second call succeeds, so the lock step decides the outcome even though the unlock has already gone through.

The weak point is `onFailure` in the lock callback. It builds an `ErrorModel(ErrorModel.UNKNOWN_ERROR)` with the throwable's message and hands it straight to `externalCallback`. One dropped connection between the two calls therefore discards a successful unlock. The caller's remaining option is to run `execute` again, which starts from the unlock step. The server has already accepted that code once, and I cannot tell from here how it treats a second unlock, so the safer recovery is to repeat only the lock step.

I want this to be the caller's choice, so I add a third constructor parameter, `lockRetries`, with a default of 0. The dialog's view model constructs the request with two positional arguments, the mode and the callback object, and that call still compiles and gets no repeats. Putting the parameter last is what keeps the positional form valid. A negative value needs no special handling, because the check is `retriesLeft > 0`, so it acts like 0.

The alternative would be a public method that lets the caller restart the lock step by hand. That puts more work on the caller, which would have to know that the failure came from the second step, and the `UNKNOWN_ERROR` it receives does not say so. Repeating inside the class keeps the two steps an internal matter and preserves the header's promise of a single `onFailure` call.

The number of remaining attempts travels as an argument through `executeLock` and `createLockCodeCallback` rather than sitting in another mutable field. Each lock call already gets its own callback object, so each callback can capture its own `retriesLeft`, and nothing has to be reset when `execute` runs. The code is captured the same way, so a repeated call sends exactly the code that the failed call carried, whatever the `unlockCode` property holds by then.

Only an `IOException` leads to another attempt. Retrofit also delivers conversion errors and other unexpected exceptions to `onFailure`, and sending the call again is unlikely to cure those. Some malformed bodies may still surface as an `IOException`, which costs at most the allowed number of extra calls. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` as well, since resending something that was deliberately stopped would be wrong. Replies that do arrive go through `onResponse`, and a refusal from the server is not repeated.

The pause matters as much as the count. A phone that has just lost its connection can fail a call almost immediately, so sending again without waiting could use up every attempt before the network returns. I post the next `executeLock` through a `Handler` on the main looper after `LOCK_RETRY_DELAY_MS`, which is 1500 milliseconds. The cost is that the caller waits longer for a final failure, by that pause plus the duration of the new call for each attempt. The pending message also keeps the callback referenced a little longer, much as a call in flight does.

Take `lockRetries = 2` and a lock call that fails once with an `IOException` whose message is "timeout", after which the second call succeeds. Under the present lines the caller gets `onFailure` with `UNKNOWN_ERROR` and the `devMessage` "timeout". Under the new lines the first failure is logged, the lock call goes out again with `retriesLeft` at 1, and the caller gets `onSuccess`. If all three lock calls fail, the third callback has `retriesLeft` at 0 and reports `UNKNOWN_ERROR` with the message of that last failure. With the default of 0, the first failure is reported at once, exactly as now.

One case stays imperfect. An `IOException` may mean that the server handled the lock but its reply was lost, and a repeated call may then be refused. The caller would get `onFailure`, possibly with a different error from the transport one, but it gets a failure in that situation today too. This is another reason to leave the default at 0 and let each caller decide. Because an intermediate failure no longer reaches the caller, I write it to the log with `Log.w`, so that it does not vanish.

A test should pin down that one `IOException` followed by a good reply gives exactly one `onSuccess`, with one unlock call and two lock calls. It should also check that the default gives one lock call and an immediate `onFailure`, that an exception other than `IOException` is never repeated, and that exhausting the attempts gives a single `onFailure`. The main looper has to be advanced past the pause in such a test. The header and the comments on the lock functions need to mention the repeats, since the text on `onFailure` would otherwise claim that every transport failure is reported.

@@ -5,10 +5,14 @@
  * external callback gets onSuccess only when that second call succeeds, and it receives the stored
  * unlock reply rather than the lock reply. Every other outcome ends in a single onFailure call
  * with an ErrorModel. execute must run first, because unlockCode and lastSuccessfulUnlockResponse
- * carry state from the unlock step to the lock step.
+ * carry state from the unlock step to the lock step. A caller may allow the lock call to be sent
+ * again after a network failure. The unlock call is never repeated, and only the final outcome
+ * reaches the external callback.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.requests
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import dorbevio.turizmo.rinkodara.com.turizmogidas.BuildConfig
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.ViewModels.UnlockCodeInputDialogVM
@@ -20,10 +24,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-
+import java.io.IOException
+
+/**
+ * lockRetries is how many times the lock call may be sent again after a network failure. With the
+ * default of 0 the first failure is reported at once.
+ */
 class RouteUnlockCodeRequest(
     private val unlockingRoute: Boolean,
-    private val externalCallback: BaseRequest.onAPICallCallback<UnlockResponse>) {
+    private val externalCallback: BaseRequest.onAPICallCallback<UnlockResponse>,
+    private val lockRetries: Int = 0) {
+
+    companion object {
+        /**
+         * Pause before the lock call is sent again, so that a short network drop can pass.
+         */
+        private const val LOCK_RETRY_DELAY_MS = 1500L
+    }
 
     /**
      * Holds the unlock step's body so the lock step can pass it on. The lock reply's own body is
@@ -52,7 +69,7 @@
                     lastSuccessfulUnlockResponse = it
                     // A successful unlock does not finish the request. The lock step must also
                     // succeed before the caller hears of it.
-                    executeLock(unlockCode)
+                    executeLock(unlockCode, lockRetries)
                 } else {
                     // A parsed reply that reports failure becomes a soft error carrying the
                     // server's own error code and message.
@@ -137,8 +154,9 @@
 
     /**
      * Uses the same endpoint choice and encoding as execute, but calls the lock endpoints.
-     */
-    private fun executeLock(unlockCode: String) {
+     * retriesLeft is how many more times the call may be sent if this one fails on the network.
+     */
+    private fun executeLock(unlockCode: String, retriesLeft: Int) {
         val service = RetrofitSingleton.getServiceInstance()
         (if (unlockingRoute)
             service.lockRouteCode(unlockCode.md5()) as Call<UnlockResponse>
@@ -148,14 +166,15 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("code", unlockCode)
                     .build().part(0)
-            ) as Call<UnlockResponse>).enqueue(createLockCodeCallback())
+            ) as Call<UnlockResponse>).enqueue(createLockCodeCallback(unlockCode, retriesLeft))
     }
 
     /**
      * Each lock call gets its own callback, which reads lastSuccessfulUnlockResponse when the
-     * reply arrives.
-     */
-    private fun createLockCodeCallback() : Callback<UnlockResponse> {
+     * reply arrives. It keeps the code and the remaining retries of its own call, so that it can
+     * send the same code again.
+     */
+    private fun createLockCodeCallback(unlockCode: String, retriesLeft: Int) : Callback<UnlockResponse> {
         return object: Callback<UnlockResponse> {
             override fun onResponse(call: Call<UnlockResponse>, response: Response<UnlockResponse>) {
                 val rawResponse = response.raw().toString()
@@ -184,10 +203,22 @@
             }
 
             /**
-             * Transport failures of the lock step are reported as UNKNOWN_ERROR with the
-             * throwable's message, not with the connectivity code used in the unlock step.
+             * While retries are left, a network failure of the lock step sends the lock call again
+             * after a pause. Any other failure, or the last one, is reported as UNKNOWN_ERROR with
+             * the throwable's message, not with the connectivity code used in the unlock step.
              */
             override fun onFailure(call: Call<UnlockResponse>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    // The caller does not hear of this failure, so it is logged here.
+                    Log.w("RouteUnlockCodeRequest", "lock call failed, retries left $retriesLeft: $t")
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { executeLock(unlockCode, retriesLeft - 1) },
+                        LOCK_RETRY_DELAY_MS
+                    )
+                    return
+                }
+
                 val error = ErrorModel(ErrorModel.UNKNOWN_ERROR).apply { devMessage = t.message }
 
                 externalCallback.onFailure(error)
